Code that wants Bluetooth on/off notifications from the monitor has to reach into its public listener list and change it directly. That list is a plain list which the broadcast thread walks while other threads may change it. A listener that subscribes after the monitor is running also never learns whether Bluetooth is on now; it only hears about the next change. The monitor should offer a proper way to subscribe, unsubscribe and set the printer listener that is safe across threads. A new subscriber should receive the adapter's current state right away, without waiting for the next change.

Today the monitor exposes `listeners` as a public `ArrayList<BluetoothListener>` and `listener` as a public `PrinterLibraryListener` field, and offers nothing else for subscription. Whoever wants power-state events must call `listeners.add` themselves, usually from the activity's main thread. The constructor already registers the receiver with a `Handler` built on the `cidrecv` looper, so `notifyListeners` runs on that handler thread and iterates `monitor.listeners` with an enhanced for loop.

That split is the core weakness. An `ArrayList` is not safe to iterate on one thread while another thread adds or removes, and even on a single thread the same loop breaks. If a listener removes itself inside `onBluetoothEvent`, which is natural for a one-shot "wait until Bluetooth is on" listener, the iterator's next step throws `ConcurrentModificationException` on the handler thread. The only exception is when that listener happened to be second to last in the list.

The second gap is that events only fire on transitions. Take a screen that subscribes while the adapter is already on. Under the present lines it hears nothing until the user toggles Bluetooth, so it cannot tell "on" from "nothing happened yet". With the new lines, adding that listener delivers one `BluetoothEvent` with `ACTION_STATE_CHANGED` and `STATE_ON`, carried on the handler thread exactly like a real broadcast. The value comes from `bluetoothAdapter.getState()`, which probably returns the same four constants the receiver already passes for off, turning on, on and turning off.

I'll guard the list with its own monitor lock instead of swapping it for a concurrent collection. The field is public and typed `ArrayList`, so changing its type could break code that assigns or passes it around. Synchronizing on the list keeps the declaration as it is. `notifyListeners` takes a snapshot copy under the lock and iterates the copy outside it. Listener code therefore never runs while the lock is held, and a listener that removes itself, or adds another, only changes the live list, not the one being walked. The snapshot still keeps list order, so the documented ordering holds. I'll keep the `monitor.listeners != null` check and the log line as they are.

The new `addBluetoothListener` ignores null and ignores a listener that is already present, so repeated subscription from something like `onResume` does not double-deliver. `removeBluetoothListener` simply removes under the lock. `setPrinterLibraryListener` assigns `listener`, and I'll mark that field `volatile`. The receiver reads `monitor.listener` on the handler thread while the setter is probably called on the main thread, and without `volatile` there is no guarantee the handler thread ever sees the new value. Adding `volatile` keeps the field's name, type and visibility, so the receiver's two reads of `monitor.listener` compile and behave as before.

For the initial state I'll post the replay to the same `Handler` the receiver uses rather than calling the listener on the caller's thread. Posting keeps one delivery thread for every power-state event, so listener code needs no extra locking. It also serialises the replay with real broadcasts: the state is read when the runnable runs on the handler thread, so a broadcast queued before it cannot arrive after it with older information. That requires the handler, which is now a local in `register`, to become a field. I'll make the field private and `volatile`, because `addBluetoothListener` may be called from any thread. `register` assigns it just before `registerReceiver`, and `unregister` clears it before quitting the thread.

When no handler exists, either before `register` has run or after `unregister`, the replay runs directly on the caller's thread. There is no thread to post to, and delivering late would be worse than delivering now. The replay also first checks that the listener is still in the list. A listener removed between subscribing and the runnable running therefore gets nothing, which is what a caller who unsubscribed expects. If `bluetoothAdapter` is null, as on hardware without Bluetooth, there is no state to report and the replay is skipped. The receiver would fail on that adapter anyway, so I leave that side alone.

One edge remains. `handlerThread.quit()` discards pending messages, so a listener added in the instant before `unregister` may lose its queued replay. I accept that: after `unregister` no further events arrive either, and switching to a safe quit would also change how pending broadcasts are handled, which this task does not ask for. Code that still calls `listeners.add` directly keeps compiling and keeps working as today. It just gets no replay and no locking unless it synchronizes on the list itself. I'll say so in the class comment.

The header comment needs to describe the new methods, the replay and the locking. The comment in `register` should note that the handler now also carries replays. The `notifyListeners` doc should say it walks a snapshot. Nothing about the intent filter, the flags, the registration guards or the thread name changes. The receiver's static calls to `notifyListeners(monitor, event)` keep the same signature and the same per-listener effect.

Tests should cover four things. Adding a listener while the adapter reports on yields exactly one state event with `STATE_ON` before any broadcast. Adding the same listener twice yields one entry and one replay. A listener that removes itself inside `onBluetoothEvent` lets the remaining listeners still run without an exception. A listener removed before its posted replay runs receives nothing. A further check should show that `setPrinterLibraryListener` changes what the receiver reads from `monitor.listener` on the next ACL broadcast.

@@ -4,6 +4,10 @@
  * to every BluetoothListener in listeners. ACL connects and disconnects go to the single
  * PrinterLibraryListener in listener. Broadcasts are delivered on a private handler thread, so
  * listeners are called off the main thread, and register and unregister start and end that thread.
+ * Use addBluetoothListener and removeBluetoothListener from any thread: they lock listeners, and a
+ * newly added listener is told the adapter's current state once, on the same thread as broadcasts.
+ * Code that changes listeners directly must synchronize on it and gets no such replay.
+ * setPrinterLibraryListener replaces listener; the field is volatile so the receiver sees the change.
  */
 package app.captureid.mask.comet;
 
@@ -32,7 +36,8 @@
 	public final BluetoothAdapter bluetoothAdapter;
 	public final ArrayList<BluetoothListener> listeners = new ArrayList<>();
 	public HandlerThread handlerThread = null;
-	public PrinterLibraryListener listener = null;
+	private volatile Handler handler = null;
+	public volatile PrinterLibraryListener listener = null;
 	public final BluetoothStateReceiver receiver;
 	public boolean registered = false;
 
@@ -48,15 +53,63 @@
 
 	/**
 	 * Static helper used by the receiver: runs each listener in list order on the calling thread,
-	 * which is the handler thread when it is called from onReceive.
+	 * which is the handler thread when it is called from onReceive. It walks a snapshot taken under
+	 * the list's lock, so listeners may add or remove listeners, themselves included, while it runs.
 	 */
 	public static void notifyListeners(BluetoothMonitor monitor, BluetoothEvent event) {
 		if (monitor.listeners != null) {
+			ArrayList<BluetoothListener> snapshot;
+			synchronized (monitor.listeners) {
+				snapshot = new ArrayList<>(monitor.listeners);
+			}
 			Log.d("BluetoothMonitor", "notifyListeners with event: " + event.getBluetoothAction());
-			for (BluetoothListener l : monitor.listeners) {
+			for (BluetoothListener l : snapshot) {
 				l.onBluetoothEvent(event);
 			}
 		}
+	}
+
+	public final void addBluetoothListener(BluetoothListener bluetoothListener) {
+		if (bluetoothListener == null)
+			return;
+		synchronized (listeners) {
+			if (listeners.contains(bluetoothListener))
+				return;
+			listeners.add(bluetoothListener);
+		}
+		postCurrentState(bluetoothListener);
+	}
+
+	public final void removeBluetoothListener(BluetoothListener bluetoothListener) {
+		synchronized (listeners) {
+			listeners.remove(bluetoothListener);
+		}
+	}
+
+	public final void setPrinterLibraryListener(PrinterLibraryListener printerLibraryListener) {
+		listener = printerLibraryListener;
+	}
+
+	private void postCurrentState(final BluetoothListener bluetoothListener) {
+		if (bluetoothAdapter == null)
+			return;
+		Runnable replay = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (listeners) {
+					if (!listeners.contains(bluetoothListener))
+						return;
+				}
+				bluetoothListener.onBluetoothEvent(new BluetoothEvent(BluetoothEvent.Action.ACTION_STATE_CHANGED, bluetoothAdapter.getState()));
+			}
+		};
+		// Posting keeps the replay on the broadcast thread and in order with pending broadcasts;
+		// without a running handler thread the caller's thread delivers it at once.
+		Handler current = handler;
+		if (current != null)
+			current.post(replay);
+		else
+			replay.run();
 	}
 
 	public final void register() {
@@ -78,11 +131,12 @@
 		intentFilter.addAction(BluetoothAdapter.EXTRA_CONNECTION_STATE);
 		intentFilter.addAction(BluetoothAdapter.EXTRA_STATE);
 		// Because the receiver is registered with a Handler on this thread's looper, onReceive
-		// runs on this thread and not on the activity's main thread.
+		// runs on this thread and not on the activity's main thread. The same Handler also carries
+		// the current-state replay for listeners added later.
 		handlerThread = new HandlerThread("cidrecv");
 		handlerThread.start();
 		Looper looper = handlerThread.getLooper();
-		Handler handler = new Handler(looper);
+		handler = new Handler(looper);
 		activity.registerReceiver(receiver, intentFilter, null, handler, flags);
 		registered = true;
 	}
@@ -93,6 +147,7 @@
 			// Skipped when no handler thread exists, so a second unregister does not call
 			// unregisterReceiver again, though registered is still cleared.
 			activity.unregisterReceiver(receiver);
+			handler = null;
 			handlerThread.quit();
 			handlerThread = null;
 		}
